When the daily reward form opens on a day whose reward has already been collected, it misreads the state. A reopening in debug mode, or a clock set back, shows "day 1" with the first entry as if the week had started over. Pressing the claim button then closes the form without paying and without saying why. The form should show the entry actually received today and mark it as received. A claim press on such a day should tell the player that today's reward is already collected. Consecutive-day and gap behaviour and the stored data stay as they are.

Today initialize sets day to 0 and moves it on only when the stored sevenday_last is exactly today() - 1. In that case it takes the stored sevenday_index plus one, modulo the table length. Every other stored state lands on index 0. That covers "no claim yet" and "a gap of two or more days", and both rightly restart the week. It also covers a third state that is not a restart: sevenday_last equal to today, meaning the player was already paid today. There the label reads "第1天：奖励" followed by the first entry, and the spine frame for day 0 is shown, whatever was really paid.

Main normally opens the form only when canReward() is true, so in regular play the third state is rare. But Main also opens it when debug is set. canReward() compares with a strict less-than, so a stored day later than today (a clock moved back) counts as already claimed as well. In both cases the form shows the wrong entry. In pointEvent the claim is skipped because canReward() is false, and the form scales out with no feedback. To the player, a button labelled as a claim has quietly done nothing.

What I want is for the form to describe the week as it stands. On an already-paid day it should show the entry that was paid, with a "received" mark. Pressing button 1 should then float a short message saying today's reward is already collected, instead of closing silently. Nothing stored changes. The keys sevenday_last and sevenday_index keep their meaning, and claim writes them exactly as before, so saved data and the OnlineReward and ScriptLib uses of today() are untouched.

I move the index choice into a small static helper, dayIndex, that takes the local day number. It keeps the existing rules: no stored index or no stored day gives 0, a claim on the day before gives the stored index plus one modulo reward.length, and any larger gap gives 0. It adds one rule: a stored day on or after the given day returns the stored index itself, modulo the length for safety. I use "on or after" rather than "equal" on purpose. It then lines up with canReward's strict less-than, so whenever canReward says no, the helper shows the stored entry rather than day 1. I leave it package-private so a test in the same package can call it with a chosen day number, without going through the clock.

initialize reads today() once into a local and uses it for both the flag and the index. The flag is "stored day exists and is at or after now", which is exactly the negation of canReward() but evaluated against the same day number. If I called canReward() and then dayIndex(today()) separately, a form built across midnight could get a flag from one day and an index from the next. The label text moves into a helper that appends "（已领取）" when the flag is set. The texture and label calls keep their font size, alignment and colour arguments.

I considered simply setting day from the stored index when canReward() is false, inline in initialize, next to the existing if. But then the same comparison logic would live in two places with different shapes, and the flag and the index could drift. One function that answers "which row is today's" reads more clearly, and the existing modulo comment moves onto it.

In pointEvent, button 1 now branches on the flag. If today was paid when the form opened, it shows "今日奖励已领取" through the floating word. Otherwise it keeps the old canReward() check before claim(). Button 2 and the back key are unchanged, and both buttons still set pointCode and start the scale-out, so paint closes the form as before. The floating word in claim uses a fixed set of position and size arguments. I pull that call into a showWord helper so the new message and the reward message share the same placement, font size 45 and white colour. claim also sets the flag to true, which costs nothing and keeps the field honest if anything reads it after the claim.

Take two examples. First, the stored values are sevenday_last = today and sevenday_index = 2, and the form is opened in debug mode. Under the present lines, day is 0. The label shows "第1天：奖励" with obj_word[5] and "500个", and the spine frame is 0. Button 1 pays nothing and closes silently. Under the new lines, day is 2. The label shows "第3天：奖励" with obj_word[5], "1000个" and "（已领取）", and the frame is 2. Button 1 floats the already-collected message and closes, still paying nothing.

Second, sevenday_last = today - 1 and sevenday_index = 6. Both the present and the new lines give day 0 through the modulo, with no mark, and button 1 pays 500 coins through the last branch of claim. That case must not change, and it does not.

Some edge cases. If the stored day lies in the future because the clock went back, the old form showed day 1 and refused to pay. The new one shows the stored entry as received and says so on button 1, which is more truthful. If sevenday_last exists but sevenday_index does not, which claim never produces since it writes both, the flag is set and the index falls back to 0. That shows day 1 as received, a harmless fallback. If the form opens on a paid day and stays open past midnight, the flag was fixed at opening, so button 1 still only shows the message. The next opening will offer the claim. Without the flag, the old canReward() check would have paid and re-stored the same index. The reverse case is unchanged: a form opened unpaid before midnight and tapped after it still goes through canReward() and pays.

The header comment and the class Javadoc need a sentence each about the received state. The comment in pointEvent about skipping the claim is still true, but it should mention the message. The old comment in initialize about yesterday and wrapping moves onto dayIndex and grows to cover the new rule. The new field sits beside couldPoint.

A test should pin dayIndex for the five stored situations: nothing stored gives 0, a claim yesterday with index 2 gives 3, a claim yesterday with index 6 gives 0, a claim today with index 4 gives 4, and a claim three days ago gives 0. It should also check that initialize on a day already claimed leaves canReward() false and does not change the stored index. The existing SevenDayRewardTest builds the form with a null parent and calls initialize. That path keeps its shape, since initialize still sets the texture and finds "label_word" as before.

@@ -2,7 +2,8 @@
  * Picks today's entry from the seven-row reward table and shows it. On button 1 it grants the
  * entry when canReward allows; both buttons then scale the form out before paint closes it. Days
  * are counted by today() as local calendar days. claim stores the day it paid and the table index,
- * so a later opening can tell a consecutive day from a gap.
+ * so a later opening can tell a consecutive day from a gap, and an opening on a day already paid
+ * shows that entry again marked as received instead of starting the table over.
  */
 package com.velbeno.popstar.state;
 
@@ -26,7 +27,8 @@
 
 /**
  * Daily login reward over seven days, shown by Main once a day. Consecutive days move on through
- * the table, a missed day starts it again. Button 1 claims and closes, 2 closes.
+ * the table, a missed day starts it again. Button 1 claims and closes, 2 closes. Opened on a day
+ * already claimed, it shows the claimed entry as received and button 1 only says so.
  */
 public class SevenDayReward extends a {
 	public static String FormName = "SevenDayReward";
@@ -39,6 +41,8 @@
 	private int day;
 	private int pointCode = -1;
 	private boolean couldPoint;
+	// True when today was already paid at the time the form was built.
+	private boolean claimed;
 	private MessageFormAni messageformani;
 
 	public SevenDayReward(e parent) {
@@ -57,16 +61,28 @@
 		return !c.f("sevenday_last") || c.e("sevenday_last") < today();
 	}
 
+	// Table index to show on the local day number now. It advances when the stored claim was
+	// exactly the day before; a stored index of 6 wraps to day 0 through the modulo. A claim stored
+	// on that day or later (a reopening, or a clock set back) shows the stored entry again, since it
+	// is the one already paid. Any other gap, or no stored claim, gives 0.
+	static int dayIndex(long now) {
+		if (!c.d("sevenday_index") || !c.f("sevenday_last"))
+			return 0;
+		if (c.e("sevenday_last") >= now)
+			return c.c("sevenday_index") % reward.length;
+		if (c.e("sevenday_last") == now - 1)
+			return (c.c("sevenday_index") + 1) % reward.length;
+		return 0;
+	}
+
 	@Override
 	protected void initialize() {
-		day = 0;
-		// Advances only when the stored claim was exactly yesterday; a stored index of 6 wraps to
-		// day 0 through the modulo, and any other gap leaves day at 0.
-		if (c.d("sevenday_index") && c.f("sevenday_last") && c.e("sevenday_last") == today() - 1)
-			day = (c.c("sevenday_index") + 1) % reward.length;
+		long now = today();
+		// The same test as canReward, read against one day number so the flag and the index agree.
+		claimed = c.f("sevenday_last") && c.e("sevenday_last") >= now;
+		day = dayIndex(now);
 		setTexture(new am(_Constant.SPINE_EVERY_DAY, day, true));
-		findByName("label_word").setTexture(new ao(ScriptLib.setString("第" + (day + 1) + "天：奖励"
-				+ _Constant.obj_word[reward[day][0]] + reward[day][1] + "个", 0, 30, 0, 0, "center",
+		findByName("label_word").setTexture(new ao(ScriptLib.setString(labelText(), 0, 30, 0, 0, "center",
 				ScriptLib.COLOR_BLACK_)));
 		couldPoint = true;
 		messageformani = new MessageFormAni();
@@ -75,6 +91,18 @@
 
 	@Override
 	public void recvParams(Object... params) {
+	}
+
+	private String labelText() {
+		String text = "第" + (day + 1) + "天：奖励" + _Constant.obj_word[reward[day][0]] + reward[day][1] + "个";
+		// Already paid today: the same entry, marked so the player does not expect a second payment.
+		return claimed ? text + "（已领取）" : text;
+	}
+
+	private void showWord(String text) {
+		WordAni.addWord(ScriptLib.setString(text, 0, 45, 0, 0, "center", ScriptLib.COLOR_WHITE_),
+				_Constant.SCREEN_WIDTH / 2, _Constant.SCREEN_HEIGHT * 3 / 4, _Constant.SCREEN_WIDTH / 2,
+				_Constant.SCREEN_WIDTH / 2, 1, 0, null);
 	}
 
 	private void claim() {
@@ -93,9 +121,8 @@
 		c.a("sevenday_last", today());
 		c.a("sevenday_index", day);
 		c.a();
-		WordAni.addWord(ScriptLib.setString("奖励" + _Constant.obj_word[kind] + num + "个", 0, 45, 0, 0,
-				"center", ScriptLib.COLOR_WHITE_), _Constant.SCREEN_WIDTH / 2, _Constant.SCREEN_HEIGHT * 3 / 4,
-				_Constant.SCREEN_WIDTH / 2, _Constant.SCREEN_WIDTH / 2, 1, 0, null);
+		claimed = true;
+		showWord("奖励" + _Constant.obj_word[kind] + num + "个");
 	}
 
 	@Override
@@ -112,9 +139,14 @@
 			if (code == 1 || code == 2) {
 				i.a(LauncherListener.EFF_SELECT);
 				// The claim happens at the tap, before the scale-out. It is skipped when today was
-				// already claimed, and the form still closes.
-				if (code == 1 && canReward())
-					claim();
+				// already claimed, which a form opened on a paid day reports with a message, and the
+				// form still closes.
+				if (code == 1) {
+					if (claimed)
+						showWord("今日奖励已领取");
+					else if (canReward())
+						claim();
+				}
 				pointCode = code;
 				messageformani.outAni(_Constant.FORM_INOUT_SCALE);
 			}
